In SecondCourseCategory, createAllThirdCateBySelft and createChildBySelf each spell out the same transfer of eight fields onto a third-level category, and they differ only in where cate_name comes from. The remark about pic_show staying null is written twice as well. A field added or corrected in one method can easily be missed in the other, and the two entries would then drift apart unnoticed. Please have that field transfer, and the explanation that goes with it, stated once. Both methods must keep their names, return types and results exactly as they are today.

Both methods answer the same question: what does this second-level category look like when it has to appear as a third-level one? createAllThirdCateBySelft creates a ThirdCourseCategory, assigns id, parent_id, cate_name, is_have_pic, pic_url, sort, update_time and create_time, and returns it. createChildBySelf creates a list, builds another ThirdCourseCategory with the same eight assignments in the same order, adds it and returns the list. Seven of the eight assignments are identical text. The eighth, cate_name, takes the str_all resource string in the first method and this category's own name in the second.

The weakness is one of upkeep, since nothing in the present results is wrong. To learn that the methods differ in a single field, a reader has to compare two blocks line by line. Whoever gives this class another field that a third-level entry should carry has to remember both blocks, and the compiler says nothing if one is forgotten. The local name adds to the confusion: in createChildBySelf the copy is also called allItem, although it does not carry the "all" label. The comments repeat themselves too, because each method explains separately that pic_show stays null.

I move the transfer into one private method, copyAsThirdCate, which assigns all eight fields including cate_name and returns the new object. createAllThirdCateBySelft takes that copy and overwrites cate_name with the str_all string. createChildBySelf puts the copy into its list untouched. The code then says what the comment on the first method already claims, namely that only cate_name is replaced, and the single real difference between the two methods is the one line left standing.

The other obvious shape is a method that takes the name as a parameter, so that one caller passes the resource string and the other passes cate_name. It would work, but the call in createChildBySelf would hand the object's own field to its own method, which reads oddly. I also considered building createAllThirdCateBySelft on the first element of createChildBySelf. That would create a list only to throw it away, and it would tie the meaning of one public method to the shape of the other. A plain copy followed by one override is the smallest thing that states the relation correctly.

A constructor on ThirdCourseCategory that accepts a second-level category would also hold the transfer in one place. It would make the third level know about the level above it and would widen a class that I have no need to touch. FirstCourseCategory fills a SecondCourseCategory from its own fields in a similar way, but the target type is different, so sharing code across the levels would need a common base or an interface. That is too much machinery for eight assignments, and I leave it alone.

One detail has to survive, and it is easy to overlook. CourseThreeLevelPopup decides whether to insert the "all" entry by testing second.child.get(0).id != second.id, which compares references and not text. It works because the entry carries the very same String object as the category. The shared copy therefore has to assign id directly, as both blocks do now, and must not build a new string from it. I put a sentence about this in the comment on copyAsThirdCate, because a well-meant change there would now affect both methods at once.

The kind of list matters too. It is tempting to shrink createChildBySelf to a singleton list from the standard library, but the declared return type is ArrayList<ThirdCourseCategory>, and the popup adds to a child list at index 0. The list from this method probably ends up as such a child list somewhere, so it stays a fresh, growable ArrayList with one element. The method becomes three lines: create the list, add the copy, return the list.

Take a category with id "12", parent_id "3", cate_name "Algebra", sort "5" and the remaining strings set to anything. Under the present lines, createAllThirdCateBySelft gives an entry with id "12", parent_id "3", sort "5" and whatever str_all resolves to as its name, while createChildBySelf gives a one-element list whose entry has the same id, parent_id and sort and the name "Algebra". Under the new lines the first method briefly holds a copy named "Algebra", overwrites the name with the str_all string and returns it. The second returns the list around an untouched copy. Every value comes out the same.

Null fields behave as before as well. If pic_url and cate_name are null, the present createChildBySelf assigns both nulls and returns an entry with a null name, and the shared copy does precisely that. In createAllThirdCateBySelft a null cate_name is overwritten by the resource string, so the result still has a label. Neither method guards against null today, and I add no guard, since that would be a different change with results of its own.

The order of work shifts slightly in one method. Today the resource lookup in createAllThirdCateBySelft happens after id and parent_id are set and before the other five fields; afterwards it happens once all eight are copied. If SessionManager had no usable context, the lookup would throw in both versions, and the half-filled or fully filled object would be dropped either way, so a caller cannot tell the difference. createChildBySelf does not touch SessionManager today and still does not, which is a further reason to keep the lookup out of the shared method.

The comments have to follow the code. The remark that pic_show stays null because this class has no such field moves to copyAsThirdCate, where it is true for both callers, and that comment also says that child and course_list are not carried over. The comments on the two public methods keep only what is particular to each: what picking the entry means and where the label comes from in one, the size of the list and the kept name in the other. The header comment of the file gains a short clause saying that both results start from the same copy.

A test should fill all eight strings with distinct values, call createChildBySelf, and check that the list has size one, that each field matches, that id is the same reference and that pic_show is null. It should also add a second element, to pin down that the list can grow, and call the method twice to see two separate lists and entries. For createAllThirdCateBySelft the same field checks apply except for the name, which should equal the str_all resource; that case probably needs a context behind SessionManager. It is also worth asserting that the category's own cate_name is unchanged afterwards, because the override must land on the copy and never on the source.

@@ -2,8 +2,9 @@
  * Models a second-level course category that sits in a FirstCourseCategory's child list and holds
  * third-level categories in its own child list, plus courses in course_list. Like the first level,
  * it can produce a third-level entry that stands for itself under the str_all label, or a
- * one-element list that mirrors itself. Its parcel form writes the eight strings, then child, then
- * course_list, and the Parcel constructor reads them back in that order.
+ * one-element list that mirrors itself; both start from the same copy of the eight strings. Its
+ * parcel form writes the eight strings, then child, then course_list, and the Parcel constructor
+ * reads them back in that order.
  */
 package com.zenvarix.course.model;
 
@@ -40,38 +41,41 @@
     /**
      * The result keeps this category's id and parent_id, so picking it selects this whole
      * second-level category. Only cate_name is replaced, by the str_all resource string read
-     * through SessionManager's context, and pic_show is left null.
+     * through SessionManager's context.
      */
     public ThirdCourseCategory createAllThirdCateBySelft(){
-        ThirdCourseCategory allItem = new ThirdCourseCategory();
-        allItem.id = id;
-        allItem.parent_id = parent_id;
+        ThirdCourseCategory allItem = copyAsThirdCate();
         allItem.cate_name = SessionManager.getInstance().getContext().getResources().getString(StringResources.str_all);
-        allItem.is_have_pic = is_have_pic;
-        allItem.pic_url = pic_url;
-        allItem.sort = sort;
-        allItem.update_time = update_time;
-        allItem.create_time = create_time;
         return allItem;
     }
 
     /**
-     * Returns a new list of size one holding a third-level copy that keeps this category's own
-     * cate_name; pic_show stays null because this class has no such field to copy.
+     * Returns a new, growable list of size one holding a third-level copy that keeps this
+     * category's own cate_name.
      */
     public ArrayList<ThirdCourseCategory> createChildBySelf(){
         ArrayList<ThirdCourseCategory> list = new ArrayList<>();
-        ThirdCourseCategory allItem = new ThirdCourseCategory();
-        allItem.id = id;
-        allItem.parent_id = parent_id;
-        allItem.cate_name = cate_name;
-        allItem.is_have_pic = is_have_pic;
-        allItem.pic_url = pic_url;
-        allItem.sort = sort;
-        allItem.update_time = update_time;
-        allItem.create_time = create_time;
-        list.add(allItem);
+        list.add(copyAsThirdCate());
         return list;
+    }
+
+    /**
+     * Copies the eight string fields onto a new third-level category. pic_show stays null because
+     * this class has no such field to copy, and child and course_list are not carried over. The
+     * strings are assigned as they are, so the copy's id is the same object as this id; callers
+     * that compare the two by reference depend on that.
+     */
+    private ThirdCourseCategory copyAsThirdCate(){
+        ThirdCourseCategory copy = new ThirdCourseCategory();
+        copy.id = id;
+        copy.parent_id = parent_id;
+        copy.cate_name = cate_name;
+        copy.is_have_pic = is_have_pic;
+        copy.pic_url = pic_url;
+        copy.sort = sort;
+        copy.update_time = update_time;
+        copy.create_time = create_time;
+        return copy;
     }
 
     @Override
